Saving the barcode validation settings keeps any blanks typed or pasted around the prefix item and subformat item codes, so a code that looks right on screen is stored as a different one. Saved item codes should have no surrounding blanks. The check digit wildcard character must be stored exactly as entered.

When the settings are saved, finalizeProperty takes the session values "wf", "wg" and "wh" and hands each one straight to setProperty. Nothing cleans the text on the way. The first two go to properties whose names say they hold item codes, and a code pasted with a trailing space becomes part of the setting. Whatever later looks up an item by that code probably compares it exactly, so the stray blank would be a hard mistake to spot.

I want the cleanup at the point of saving, because every value passes through there whether it was typed just now or loaded from an older setting. Cleaning in initializeProperty instead would tidy old values but miss anything entered afterwards. Rejecting the value by returning false from finalizeProperty is harsher than needed, since the intended code is obvious once the outer blanks are gone.

The wildcard is deliberately different. Its property name says it is a character, and a space could be a legitimate choice, so trimming it might erase the setting. It keeps going through untouched. For example, "wf" holding " PREFIX " is stored today with both spaces and will be stored as "PREFIX", while "wh" holding a single space is stored as that space both before and after. Blanks inside a code, as in "A B", also stay.

A session value can conceivably be null, and today that null is passed on to setProperty; I keep that rather than fail on it or turn it into an empty text. A code made only of blanks becomes empty. The remark in initializeProperty that the same three codes are written back needs a small correction, because two of them may now differ from what was loaded. A test should pin down the trimmed prefix and subformat codes, the inner blank, the null case and the untouched wildcard.

@@ -83,7 +83,8 @@
          */
         public void initializeProperty()
         {
-            // finalizeProperty writes these same three codes back; keep both lists in step.
+            // finalizeProperty writes these three codes back, the item codes without outer blanks;
+            // keep both lists in step.
             setSimpleData("wf", getProperty("PROP_BARCODE_CAT_PREFIX_ITEM"));
             setSimpleData("wg", getProperty("PROP_BARCODE_CAT_SUBFORMAT_ITEM"));
             setSimpleData("wh", getProperty("PROP_BARCODE_CAT_CHECK_DIGIT_WILDCARD_CHARACTER"));
@@ -100,13 +101,26 @@
 
         /**
          * Stores the session data back into the barcode properties.
+         * Item codes lose their outer blanks; the wildcard character is stored as entered.
          */
         protected boolean finalizeProperty()
         {
-            setProperty("PROP_BARCODE_CAT_PREFIX_ITEM", getSimpleData("wf"));
-            setProperty("PROP_BARCODE_CAT_SUBFORMAT_ITEM", getSimpleData("wg"));
+            setProperty("PROP_BARCODE_CAT_PREFIX_ITEM", getTrimmedCode("wf"));
+            setProperty("PROP_BARCODE_CAT_SUBFORMAT_ITEM", getTrimmedCode("wg"));
+            // A blank may be a deliberate wildcard, so this value is not trimmed.
             setProperty("PROP_BARCODE_CAT_CHECK_DIGIT_WILDCARD_CHARACTER", getSimpleData("wh"));
             return true;
         }
+
+        /**
+         * Returns an item code from the session data without outer blanks.
+         * @param key key of the session data
+         * @return the trimmed code; null, if the session data holds none
+         */
+        private String getTrimmedCode(String key)
+        {
+            String code = getSimpleData(key);
+            return (code == null) ? null : code.trim();
+        }
     }
 }
